The drawer badge checks exercise only one value on each side of the edge: a zero that hides a badge, and 120 work requests shown capped as "+99 new". Nothing pins where the cap begins. A count of exactly 99 could be wrongly capped, or 100 could be shown in full, and no check would notice. Nothing checks the cap on the my-tasks badge, which also drives the toolbar icon. Nothing checks that a badge disappears when a refreshed count falls back to zero. These boundary and transition cases should be covered so that regressions at the edges are caught.

The badge helper reads a drawer item's action view and returns null when the view is not visible. That is how the tests tell a hidden badge from a badge with text. The drawer test checks four things: "3 new" for incidences, "1 new" for alarms, null for my tasks, and "+99 new" for 120 work requests. The admin part sets plan_tareas to 0, then to 5, before each login and looks at the toolbar icon. With 5 it also checks the "5 new" badge. The home test raises numalarmas to 4, goes back from the alarma page and waits for the refreshed "Alarmas: 4" button. It then checks "4 new" in the drawer and finishes with a back from home.

Every input here sits well away from a boundary. The cap is only seen with 120. A threshold that caps at 99 instead of above it would still pass, and so would one that caps at 101 or anything up to 120. The zero case is only seen for a user whose count was zero from the start. A refresh that updates the text but never hides the view again, leaving "0 new" or the old "4 new", would go unnoticed. Nor is the admin's zero shown to hide the my-tasks badge; only its icon is checked.

I want the boundary itself pinned, so the alarms count goes through 99 and 100. I use alarms rather than work requests because numalarmas is the one alarm-count property the tests already set. The work-request property's name appears nowhere in these lines, and I would only be guessing it. With 99 the badge must read "99 new". With 100 it must read "+99 new", the first capped value. Together with 120 this fixes the cap as starting above 99. At 100 I also check the home button. In the home test the button shows the exact 120 work requests, so "Alarmas: 100" is the expected text there. That confirms the cap belongs to the badge and not to the count.

Take the two example inputs, 99 and 100. At present neither is exercised, and the only cap evidence is 120 giving "+99 new". Afterwards, numalarmas 99 must give "99 new" and numalarmas 100 must give "+99 new" and "Alarmas: 100". An implementation that compared with 99 using greater-or-equal would turn the first into "+99 new" and fail.

The my-tasks badge goes through the same formatting, but it has a second consumer: the toolbar icon. I extend the admin sequence in two ways. With plan_tareas 0, the my-tasks badge must be null next to the plain ic_menu. With plan_tareas 100, the icon must still be ic_menu_badge and the badge must read "+99 new". This catches an icon decision that reads the displayed text instead of the count, and a cap applied to one item but not another.

For the transition to zero I continue the home test instead of writing a new one. That test already holds the mechanics: the refresh on return and the asynchronous wait on the button text. After "4 new" is confirmed, numalarmas goes to 0. The alarms button is clicked again, and I check that the alarma page really loaded, so the back that follows leaves a page and does not finish the activity. After that back, the test waits for "Alarmas: 0" and then requires the drawer's alarms badge to be null. Only then comes the back from home that finishes the activity. So the isFinishing check stays, one step later.

That reordering makes the existing comment wrong. It says "A second back from home finishes the activity", but the next back is now a back from the page a second time. I drop that sentence from the earlier comment and state the finishing back next to where it now happens.

The long cast expression that reaches the drawer menu is now needed in several more places. I add a small static helper that takes the activity and returns the NavigationView's menu, and use it in the new checks and in the two places that already repeated the cast. It takes the activity on purpose. Each login in these tests returns a fresh MainActivity, and a menu captured from an earlier one would describe a stale drawer. The first operario check in the drawer test keeps its local menu, because that menu belongs to the activity of that very login.

Some things I rely on should still be checked. Server properties set with addProperty are probably reset between tests, since the home test reads "Incidencias: 3" without setting it. Each login probably leaves the home fragment in content_main, as the home test shows, so front gives the home buttons straight after login in the drawer test too. The lambda in the home test captures main, which is never reassigned, so the new wait compiles just like the existing one. The new test variable in the drawer test gets its own name because main is reassigned there later.

No existing assertion is removed or loosened. The "4 new", "5 new", ic_menu and ic_menu_badge checks all stay with the same expected values. The new checks pin three edges: where the cap starts, that the cap and the icon agree for the tasks item, and that a badge hides when a count drops to zero after being shown.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * The drawer menu of the given activity; each login gives a new activity, so the menu is
+     * always read from the one the assertion is about.
+     */
+    private static Menu drawer(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
      * Resource id the toolbar's navigation icon was created from, used to tell ic_menu from
      * ic_menu_badge.
      */
@@ -124,6 +132,15 @@
         // Counts show as "N new", a zero count hides the view so badge gives null, and the 120
         // work requests are shown capped as +99 new.
         assertEquals("+99 new", badge(menu, R.id.nav_work_request));
+        // The cap starts above 99: 99 alarms still show in full and 100 is the first count shown
+        // as +99 new, while the home button keeps the exact count.
+        server.getUser("operario").addProperty("numalarmas", 99);
+        MainActivity operario = login("operario", "agua2024");
+        assertEquals("99 new", badge(drawer(operario), R.id.nav_alarms));
+        server.getUser("operario").addProperty("numalarmas", 100);
+        operario = login("operario", "agua2024");
+        assertEquals("+99 new", badge(drawer(operario), R.id.nav_alarms));
+        assertEquals("Alarmas: 100", ((Button) front(operario).getView().findViewById(R.id.button_alarms)).getText().toString());
 
         // plan_tareas on the admin user drives both the my-tasks badge and the toolbar icon: 0
         // gives the plain ic_menu, and 5 gives ic_menu_badge with 5 new. The value is set before
@@ -131,10 +148,16 @@
         server.getUser("admin").addProperty("plan_tareas", 0);
         MainActivity main = login("admin", "admin2024");
         assertEquals(R.drawable.ic_menu, navigationIcon(main));
+        assertNull(badge(drawer(main), R.id.nav_tasks_mine));
         server.getUser("admin").addProperty("plan_tareas", 5);
         main = login("admin", "admin2024");
         assertEquals(R.drawable.ic_menu_badge, navigationIcon(main));
-        assertEquals("5 new", badge(((NavigationView) main.findViewById(R.id.nav_view)).getMenu(), R.id.nav_tasks_mine));
+        assertEquals("5 new", badge(drawer(main), R.id.nav_tasks_mine));
+        // A capped my-tasks count still marks the icon, and its badge is capped like the others.
+        server.getUser("admin").addProperty("plan_tareas", 100);
+        main = login("admin", "admin2024");
+        assertEquals(R.drawable.ic_menu_badge, navigationIcon(main));
+        assertEquals("+99 new", badge(drawer(main), R.id.nav_tasks_mine));
     }
 
     @Test
@@ -153,12 +176,23 @@
 
         // Going back from the page returns home and the counts are fetched again, so the changed
         // numalarmas of 4 shows both on the button and in the drawer. The wait is needed because
-        // that refresh completes asynchronously. A second back from home finishes the activity.
+        // that refresh completes asynchronously.
         server.getUser("operario").addProperty("numalarmas", 4);
         main.onBackPressed();
         waitFor(() -> front(main).getView() != null
                 && ((Button) front(main).getView().findViewById(R.id.button_alarms)).getText().toString().equals("Alarmas: 4"));
-        assertEquals("4 new", badge(((NavigationView) main.findViewById(R.id.nav_view)).getMenu(), R.id.nav_alarms));
+        assertEquals("4 new", badge(drawer(main), R.id.nav_alarms));
+
+        // A count that falls to zero on the next return hides the badge that was showing, rather
+        // than leaving 0 new or the old number, while the button shows the zero. A back from
+        // home then finishes the activity.
+        server.getUser("operario").addProperty("numalarmas", 0);
+        front(main).getView().findViewById(R.id.button_alarms).performClick();
+        assertEquals(SERVER + "alarma&app=true", shadowOf((WebView) front(main).getView().findViewById(R.id.webView)).getLastLoadedUrl());
+        main.onBackPressed();
+        waitFor(() -> front(main).getView() != null
+                && ((Button) front(main).getView().findViewById(R.id.button_alarms)).getText().toString().equals("Alarmas: 0"));
+        assertNull(badge(drawer(main), R.id.nav_alarms));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
